The HMC dashboard entry offers the total number of HMCs, but not how many of them are in trouble, so one failing console looks the same as all of them failing. It should also offer the number of HMCs whose state ranks as a warning or an error.

The base data update asks the hardware resource manager for all HMCs, passes the list size to setResourceCounts, wraps each one in a DashBoardHMCBean and keeps the highest state whenever largerStateSeverityFound says so. That yields a total and a single worst state. How many consoles stand behind that worst state is lost, and whoever wants it has to go through the beans and repeat the judgement about which states are bad. The loop already visits every HMC with stateMapColor at hand, so the number is cheapest to gather there.

I count by mapped severity, not by comparing the state with HMCState.online. The map is where this class decides what a state means for the dashboard, so a state later mapped to OK stays out of the count without a second rule to maintain. Counting only the HMCs in the highest state is another option, but it would hide a console with a milder problem beside a worse one. The total passed to setResourceCounts keeps its meaning, and the new figure gets its own read-only getter, getAttentionCount.

Take three HMCs, one in a state mapped to OK and two in states mapped to WARNING. Today the update passes 3 to setResourceCounts and offers no count of the other two; with the change it still passes 3, and getAttentionCount returns 2. If all three map to OK, the total is again 3 and the new count is 0.

A state with no entry in the map yields null from the lookup, and I leave it out: the map gives no verdict on it, so the count should not invent one. The counter returns to 0 before the null check on the list, so a repeated update neither accumulates nor keeps an old figure when the manager returns null. A test should pin the mixed case, the all-OK case, two updates in a row, and a null list after a non-zero count. Any page that is to show the number still has to read the new getter, which probably means a separate change in the view.

@@ -23,6 +23,16 @@
 public class DashBoardHMC extends DashBoardSystemHealth {
 	private static final long serialVersionUID = 1L;
 
+	private int attentionCount = 0;
+
+	/**
+	 * Number of HMCs whose state maps to a severity other than OK, as of the last update.
+	 * A state that is absent from the map is not counted.
+	 */
+	public int getAttentionCount() {
+		return attentionCount;
+	}
+
 	@Override
 	public void update_BaseData() {
 		LinkedHashMap<HMCState, ComponentDashboardSeverity> stateMapColor = new LinkedHashMap<HMCState, ComponentDashboardSeverity>();
@@ -44,11 +54,18 @@
 
 		StorageImageContainer suc = BaseLogic.getCurrentStorageImageContainer();
 		List<HMC> objects = suc.getHardwareResourceManager().getHardwareResourceByType(HMC.class);
-		// When the manager returns null, no beans are added and the count is not set.
+		this.attentionCount = 0;
+		// When the manager returns null, no beans are added, the resource count is not set and
+		// the attention count stays 0.
 		if(objects != null){
 			this.setResourceCounts(objects.size());
 			for(HMC obj: objects) {
 				resources.add(new DashBoardHMCBean(obj));
+
+				ComponentDashboardSeverity color = stateMapColor.get(obj.getState());
+				if(color != null && color != ComponentDashboardSeverity.OK){
+					this.attentionCount++;
+				}
 
 				if(this.largerStateSeverityFound(stateMapColor, obj.getState())){
 					this.setHighestSeverityState(obj.getState());
